The Sent Items table can show a page that does not match its row count. When the count finds no packages, the load returns whatever page it kept from before, or null on the first load, while the row count says zero. Row lookups then still resolve the stale rows. When packages leave the list between the count and the page query, the user gets an empty page but a non-zero count. Each load should return a page that belongs to it and agrees with the count, recovering once from rows that vanish between the two queries.

Today `load` writes the page size and sort into the preferences. It then counts the user's packages in the four package statuses and three send statuses. It works out an offset with `LazyDataUtilities.determineProperOffset`, and runs the page query only when `totalRecords > 0`. The query's result goes straight into the `packages` field, and `load` returns that field after `setRowCount(totalRecords)`. The two catch blocks set `packages` to a fresh empty list, one silently and one with logging and a user message.

The first gap is the zero-count path. When the count returns 0, nothing assigns `packages`, so the field keeps the page from the previous load. Suppose the user last saw three rows and all three packages then leave Sent Items. The next load calls `setRowCount(0)` but returns those same three rows. Because `getRowData` scans `packages`, selecting one of them still resolves. On the very first load the field is still null, since its comment says it stays null until rows are fetched or an exception occurs. Such a load returns null to the table, and any `getRowData` call before a fetch hits the for-each over a null list.

The second gap is the window between the two queries. The offset is fitted against the count, but the page query runs afterwards. If packages are deleted or otherwise drop out of the status filter in between, the offset can point past the new end. Take 25 rows, a page size of 10 and `first` 20. The count gives 25 and the offset stays 20. If six packages go away before the page query, only 19 remain, and the query probably returns nothing or throws `NoDataFoundException`. Today the user sees an empty third page with a row count of 25 and has to page back by hand.

I want every load to build its own page in a local list and assign the field only at the end, so the kept page always belongs to the load that returned it. The field starts as an empty list rather than null, and its comment changes to say so. The zero-count path then needs no special handling, because the local page is simply empty.

For the race I want one bounded retry. If the page comes back empty while the count found rows, the load counts again and fetches again. The second offset is fitted against the fresh count. In the example the recount gives 19, `determineProperOffset` probably pulls the start back to 10, and the page holds nine rows with a row count of 19. I cap the loop with a constant of two attempts. A table load should never spin, and a second empty result only happens if the list keeps shrinking, in which case the empty page with the latest count is the honest answer.

I keep the count and the page query in one try block per attempt, as they are now. I do not catch `NoDataFoundException` around the page query alone, because I do not know which of the two DAO calls declares it. If it is checked and only one call throws it, a narrower catch would not compile. The new page helper declares both `NoDataFoundException` and `DAOException`, which is legal either way. The catch clauses in `load` keep their present order, but their bodies now set the local page, and the `DAOException` one also breaks.

That shared catch needs care. `NoDataFoundException` may come from the count, meaning there are no rows, or from the page query after a positive count. I reset `totalRecords` to 0 at the top of each attempt. A count that throws therefore leaves 0 and ends the loop. A page query that throws after a successful count leaves the count in place, so the page is empty with rows counted, and one retry follows. On the second attempt the same situation ends with an empty page and the latest count, which matches today's behaviour for that case.

A `DAOException` is not retried. It still produces the empty page, the log entry and the `error.unknownError` message, and then breaks out of the loop. If the count succeeded before the failure, the row count keeps that count, as it does now. Retrying a real database failure would only double the error message and the wait.

I move the status and send-status arrays into static constants. Both the count and the page query now run from two places, the first attempt and the retry, and repeating two array literals per attempt would be noise. I also move the page query into a small private method. It returns an empty list without querying when the count is not positive. Otherwise it fits the offset, runs `getPackages`, and turns a null result into an empty list so `isEmpty` is always safe. Computing the offset only when there are rows is harmless, since it was only ever used in that case.

Some things stay the same. The preference writes still happen before any query, so a failed load still records the page size and sort. UNSORTED is still sent as desc. `getRowKey` and the linear scan in `getRowData` are untouched. `SentItemsForm` only constructs the model and hands it out, so nothing outside the class changes shape. The class header comment gets two sentences about the recount and the always-replaced page.

A test should pin down the cases above. With a stub DAO whose count returns 0 after an earlier load returned three rows, `load` must return an empty list and `getRowData` on an old key must give null. With a count of 25 and then 19, and a page query that returns nothing for offset 20, the result must be the retried page with a row count of 19. A `DAOException` must produce exactly one error message and an empty page. A fresh model must return null from `getRowData` rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Sent Items table one page at a time. Each load reads the current user's packages
  * that are in active, inactive, revoked or denied status and whose send status is all emails sent,
- * some emails sent or sending denied. It returns one page and sets the row count to the total. The
- * loaded page is kept so getRowData can find a row by the id key that getRowKey hands out.
+ * some emails sent or sending denied. It returns one page and sets the row count to the total. If
+ * the page comes back empty although the count found rows, rows left the list between the two
+ * queries, so it counts once more and fetches the page that now holds the start row. Every load
+ * replaces the kept page, which getRowData searches by the id key that getRowKey hands out.
  */
 package com.evtenia.ga.ui.wc.securemail;
 
@@ -36,11 +38,17 @@
 {
 	private static final long serialVersionUID = -5101423017029154164L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(OutboxDataModel.class);
+	// Package statuses that place a package in Sent Items
+	private static final PackageStatus[] SENT_STATUSES = {PackageStatus.ACTIVE, PackageStatus.INACTIVE, PackageStatus.REVOKED, PackageStatus.DENIED};
+	// Send statuses that place a package in Sent Items
+	private static final PackageSendStatus[] SENT_SEND_STATUSES = {PackageSendStatus.ALL_EMAILS_SENT, PackageSendStatus.SOME_EMAILS_SENT, PackageSendStatus.DENIED_SENDING};
+	// Count and page query runs allowed per load when the page comes back empty despite a count
+	private static final int MAX_LOAD_ATTEMPTS = 2;
 	/**
-	 * Holds the most recently loaded page, which is all that getRowData searches; it stays null
-	 * until a load fetches rows or hits an exception.
+	 * Holds the most recently loaded page, which is all that getRowData searches; it starts empty
+	 * and every load replaces it, with an empty page when nothing is found or a query fails.
 	 */
-	private List<PackageVO> packages = null;
+	private List<PackageVO> packages = new ArrayList<PackageVO>();
 	// The User Preferences for the current Web Client user
 	private WebUserPreferences preferences = null;
 
@@ -99,32 +107,55 @@
 		preferences.setSecureMailSentItemsRows(pageSize);
 		preferences.setSecureMailSentItemsSortOrder(dir);
 		preferences.setSecureMailSentItemsSortBy(multiSortMeta);
-		try
+		List<PackageVO> page = new ArrayList<PackageVO>();
+		// The count runs before each page query so the start row can be adjusted against it. A
+		// page that comes back empty while the count found rows means rows left the list between
+		// the two queries, so both run once more.
+		for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++)
 		{
-			PackageStatus[] status = {PackageStatus.ACTIVE, PackageStatus.INACTIVE, PackageStatus.REVOKED, PackageStatus.DENIED};
-			PackageSendStatus[] sendStatus = {PackageSendStatus.ALL_EMAILS_SENT, PackageSendStatus.SOME_EMAILS_SENT, PackageSendStatus.DENIED_SENDING};
-			// The count runs first so the start row can be adjusted against it, and with zero
-			// records no page query is made.
-			totalRecords = dao.getPackagesCount(user.getName(), status, sendStatus);
-			int offset = LazyDataUtilities.determineProperOffset(totalRecords, pageSize, first);
-			if (totalRecords > 0)
+			// Reset so a count that finds no data leaves zero rather than an earlier count.
+			totalRecords = 0;
+			try
 			{
-				packages = dao.getPackages(user.getName(), status, sendStatus, offset, pageSize, multiSortMeta, dir);
+				totalRecords = dao.getPackagesCount(user.getName(), SENT_STATUSES, SENT_SEND_STATUSES);
+				page = fetchPage(dao, user.getName(), totalRecords, first, pageSize, multiSortMeta, dir);
+			}
+			catch (NoDataFoundException nodf)
+			{
+				page = new ArrayList<PackageVO>();
+			}
+			catch (DAOException e)
+			{
+				page = new ArrayList<PackageVO>();
+				LOGGER.error(e.getMessage(), e);
+				// Both catch paths leave an empty page, but only a DAO failure is logged and
+				// reported to the user, and it is not retried.
+				UIUtilities.addError(SecureMailMessages.getLocalizedFacesString("error.unknownError"));
+				break;
+			}
+			if (!page.isEmpty() || totalRecords == 0)
+			{
+				break;
 			}
 		}
-		catch (NoDataFoundException nodf)
-		{
-			packages = new ArrayList<PackageVO>();
-		}
-		catch (DAOException e)
-		{
-			packages = new ArrayList<PackageVO>();
-			LOGGER.error(e.getMessage(), e);
-			// Both catch paths leave an empty page, but only a DAO failure is logged and reported
-			// to the user.
-			UIUtilities.addError(SecureMailMessages.getLocalizedFacesString("error.unknownError"));
-		}
+		// The kept page always belongs to this load, so getRowData never finds an earlier row.
+		packages = page;
 		this.setRowCount(totalRecords);
 		return packages;
 	}
+	/**
+	 * Fetches the page whose start row is adjusted against the given count; with zero records no
+	 * page query is made and an empty page is returned.
+	 */
+	private List<PackageVO> fetchPage (PackageDAO dao, String userName, int totalRecords, int first, int pageSize, String multiSortMeta, String dir)
+		throws NoDataFoundException, DAOException
+	{
+		if (totalRecords <= 0)
+		{
+			return new ArrayList<PackageVO>();
+		}
+		int offset = LazyDataUtilities.determineProperOffset(totalRecords, pageSize, first);
+		List<PackageVO> page = dao.getPackages(userName, SENT_STATUSES, SENT_SEND_STATUSES, offset, pageSize, multiSortMeta, dir);
+		return (page != null) ? page : new ArrayList<PackageVO>();
+	}
 }
